When someone types into a username auto-complete field, every suggestion is drawn as plain text. A name can be offered because it starts with the typed text, or because a later word in it does, and nothing in the row tells the two apart. In a long list it is hard to see why an entry is there.

Show the part of each suggested name that matches the typed text in bold. Which names are suggested, their order and the text that is picked must stay as they are, and with nothing typed the rows stay plain.

The filter knows something that the row never learns. For each name it first asks whether the whole lowercased value starts with the typed prefix, and if not it splits the value on spaces and tries each word. As soon as one test succeeds it adds the name to the result and forgets where the match was. The row binding then calls setText with the bare string, so a name accepted for its second word looks the same as one accepted for its first letters.

Two pieces of information are missing at binding time: the prefix the current list was made for, and the position of the match inside the name. The prefix arrives in publishResults as the constraint, which is ignored there today. The position exists only implicitly, as the word index k in the loop, and an index into a split array is not a character offset in the name.

I want one definition of a match, used by the filter and by the row. If I wrote a second search for the display, for example an indexOf on the name, the two could disagree. With the prefix "al" and the name "Sal Allen", indexOf finds the "al" inside "Sal", while the filter accepts the name because of "Allen". So I move the existing test into findMatch, which returns the offset of the match or -1, and the filter keeps a name when the answer is not -1.

The order of the tests stays: whole value first, then words from left to right, with the first hit winning. The split on a single space also stays, because it settles which names are accepted. It would be shorter to look after each space with startsWith and an offset, but that would let a prefix containing a space match from the middle of a name. With "allen s" and "bob allen smith" the present code finds no word that starts with the prefix, since no word contains a space. Scanning by offset would begin to accept that name, and nobody is asking for that.

The offset comes from adding up word lengths plus one for each space. Since the delimiter is exactly one space, doubled and leading spaces work out too, because split gives an empty word for them. "bob  allen" with two spaces becomes "bob", "" and "allen", starting at 0, 4 and 5, and 5 is where the "a" stands. An empty word never starts with a non-empty prefix, so it only moves the count forward.

Take "bob allen" with the typed text "Al". At present the prefix becomes "al", the whole-value test fails, the second word passes, the name is added, and the row shows "bob allen" with no emphasis. With the new code findMatch passes over "bob", moves the start to 4 and returns 4. The name is added just as before, and the row shows the characters from 4 up to 6 in bold, which are the "al" of "allen".

Take "Alice" with the same input. The whole-value test succeeds at once, so the offset is 0 and the "Al" at the front becomes bold. The capital letter survives, because the span is placed on the original name and the lowercased copy is used only for searching. A name such as "bob" returns -1 and is left out of the list, as it is now.

The prefix has to belong to the list on screen. Filtering runs off the UI thread, so the text in the field can already be ahead of the last finished pass. If a row asked the field for its current text, it could mark names against a prefix they were never tested for. I therefore store the lowercased constraint in filteredPrefix inside publishResults, right beside the assignment of filteredUsernames and before the view is told that anything changed. Both values are then written in the same callback on the UI thread, where the rows are bound as well.

A null constraint is stored as an empty string, and the field also starts out empty. An empty prefix matches every string at position 0 and would give a span of zero length, so markMatch returns the name untouched in that case. That gives plain rows when nothing has been typed, and it means that branch does nothing with the name at all.

Lowercasing is the awkward part. For a few characters the lowercase form has a different length: the capital dotted I (U+0130) becomes two characters in most locales. In a name like "İlker Al" the second word would then start at 7 in the lowercased copy but at 6 in the name itself, and the bold part would be one place off and reach past the end. I compare the two lengths and leave the row plain when they differ. The name is still suggested, since the filter works on the lowercased copy throughout, and a plain row is better than a wrongly marked one or an exception from setSpan.

An alternative is to have the filter hand over finished spans, or a small object holding the name and its offset. But filteredUsernames is a public list of strings, and the selected item is probably read from it as a string when a suggestion is picked. Changing its element type would risk breaking callers for the sake of a small saving. Computing the mark while binding costs one lowercasing and one short search per visible row, which is modest, and it leaves the list's content alone.

For the look I choose bold through a StyleSpan. A coloured mark would need a colour that suits the row's background, and that is a design decision that belongs in resources. Bold works with whatever text colour the row has. It does assume that the row's text is not bold already, which still has to be checked in the item layout. Recycled rows need no cleaning up, because setText replaces the whole text, earlier spans included.

The opening comment of the file says that getView reads only filteredUsernames, and that stops being true, so I reword it to name both values and say what the second is for. The explanation of the word matching, with its "bob allen" example, moves along with the code it describes and now mentions the offset as well.

A test should pin the suggestions first: for a handful of names and prefixes, including "allen s" against "bob allen smith", the resulting list and its order must equal what the present code gives. Then it should check the rows: one bold span from 4 to 6 for "bob allen" with "Al", from 0 to 2 for "Alice", none for an empty or null constraint, and none for the dotted I name in an English locale. A last case should bind a reused view first with a marked name and then after an empty constraint, and expect no span left over.

@@ -1,15 +1,20 @@
 /*
  * Supplies username suggestions to an auto-complete field. Callers fill the public Usernames list.
  * The MailFilter returned by getFilter narrows that list to the entries matching the typed text.
- * publishResults then replaces filteredUsernames with the result, and getCount, getItem and
- * getView read only filteredUsernames. The shown list therefore changes only after a filter pass
- * has finished: the Filter base class runs performFiltering off the UI thread and publishResults
- * on it.
+ * publishResults then replaces filteredUsernames with the result and filteredPrefix with the
+ * prefix it was made for. getCount and getItem read only filteredUsernames; getView reads both
+ * and sets the matching part of each name in bold. The shown list therefore changes only after a
+ * filter pass has finished: the Filter base class runs performFiltering off the UI thread and
+ * publishResults on it.
  */
 package com.cytavo.official.adapters;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +48,13 @@
      */
     public ArrayList<String> filteredUsernames;
 
+    /**
+     * Lowercased prefix that filteredUsernames was made for. publishResults replaces it together
+     * with that list, so rows are never marked for text whose filter pass has not finished. While
+     * it is empty, rows are shown without any mark.
+     */
+    private String filteredPrefix = "";
+
     private final Object lock = new Object();
 
     private MailFilter mailFilter;
@@ -97,12 +109,71 @@
         // new text.
         try {
             tv = (TextView) contentView.findViewById(R.id.text_name);
-            tv.setText(filteredUsernames.get(position));
+            tv.setText(markMatch(filteredUsernames.get(position)));
         } catch (Exception e) {
             CrashHandler.saveCrashLog(e);
         }
 
         return contentView;
+    }
+
+    /**
+     * Finds where a name matches the typed text. The filter and the rows both use this, so the
+     * marked part is always the one that put the name in the list.
+     * 
+     * @param valueText    lowercased name
+     * @param prefixString lowercased typed text
+     * @return offset of the match in valueText, or -1 if the name does not match
+     */
+    private static int findMatch(String valueText, String prefixString) {
+        // First match against the whole, non-splitted value
+        if (valueText.startsWith(prefixString)) {
+            return 0;
+        }
+
+        // If the whole value does not match, each space-separated word is tried.
+        // For "bob allen" with prefix "al", the words are ["bob", "allen"]; the
+        // second one matches, and its offset 4 is returned.
+        String[] words = valueText.split(" ");
+        int wordStart = 0;
+
+        // Start at index 0, in case valueText starts with space(s)
+        for (int k = 0; k < words.length; k++) {
+            if (words[k].startsWith(prefixString)) {
+                return wordStart;
+            }
+            // One more for the space that ends the word
+            wordStart += words[k].length() + 1;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the name with the part that matches filteredPrefix in bold, or the plain name if
+     * there is nothing to mark.
+     */
+    private CharSequence markMatch(String value) {
+        if (filteredPrefix.length() == 0) {
+            return value;
+        }
+
+        String valueText = value.toLowerCase(Locale.getDefault());
+        // A few characters change their length when lowercased. Offsets in valueText would then
+        // not fit the name, so it is shown plain.
+        if (valueText.length() != value.length()) {
+            return value;
+        }
+
+        int start = findMatch(valueText, filteredPrefix);
+        if (start == -1) {
+            return value;
+        }
+
+        SpannableString marked = new SpannableString(value);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + filteredPrefix.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     private class MailFilter extends Filter {
@@ -135,24 +206,8 @@
                     String value = allValues.get(i);
                     String valueText = value.toString().toLowerCase(Locale.getDefault());
 
-                    // First match against the whole, non-splitted value
-                    if (valueText.startsWith(prefixString)) {
+                    if (findMatch(valueText, prefixString) != -1) {
                         newValues.add(value);
-                    } else {
-                        // If the whole value does not match, each space-separated word is tried.
-                        // For "bob allen" with prefix "al", the words are ["bob", "allen"]; the
-                        // second one matches, and the break adds the value only once.
-                        String[] words = valueText.split(" ");
-                        int wordCount = words.length;
-
-                        // Start at index 0, in case valueText starts with
-                        // space(s)
-                        for (int k = 0; k < wordCount; k++) {
-                            if (words[k].startsWith(prefixString)) {
-                                newValues.add(value);
-                                break;
-                            }
-                        }
                     }
                 }
 
@@ -166,6 +221,8 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             filteredUsernames = (ArrayList<String>) results.values;
+            filteredPrefix = constraint == null ? ""
+                    : constraint.toString().toLowerCase(Locale.getDefault());
             // A non-empty result notifies the view that the data changed; an empty one marks the
             // data set as invalid.
             if (results.count > 0) {
